The software update screen reads the auto update and Wi-Fi-only settings once, when it starts, and never again. If another component changes either setting, or the SMLDM_BEARER setting, while the screen is open, the checkboxes and the Wi-Fi-only row go stale until the screen is restarted. Opening the screen when a setting is already on also rewrites it and broadcasts it again, as if the user had toggled it. The screen should keep following the stored settings while it is started, and only a user's toggle should write or broadcast anything.

Today onStart finds the views, sets the fragment as listener to both checkboxes, then reads FOTAPROVIDER_UPDATE_AUTO_UPDATE and FOTAPROVIDER_UPDATE_WIFI_ONLY with a default of 0 and calls setChecked on each box. Because the listeners are attached before setChecked, any setChecked that actually changes a box runs onCheckedChanged. That method does not know the change came from the stored value. It writes the value straight back into Settings.System and sends the AUTOUPDATE or WIFIONLY broadcast with changed_data set.

Take a concrete case. Auto update is stored as 1 and Wi-Fi-only as 0, and the auto box is probably unchecked in the layout. Opening the screen now calls checkAuto.setChecked(true). That fires onCheckedChanged, which puts 1 into FOTAPROVIDER_UPDATE_AUTO_UPDATE, where 1 already sits, and broadcasts sec.fotaprovider.intent.AUTOUPDATE with changed_data true. Whoever listens for that action gets told the user turned auto update on, though nobody touched anything. The Wi-Fi box stays unchecked, so it sends nothing. With the new lines, opening the same screen checks the auto box and leaves the wifi box unchecked, but writes nothing and broadcasts nothing.

The second weakness is that the screen reads the settings only once. Suppose the screen is showing with auto update checked, and some other component sets FOTAPROVIDER_UPDATE_AUTO_UPDATE to 0. The box still shows checked. When the user taps the row to turn auto update off, the box unchecks, 0 is written again and changed_data false is broadcast. What the user sees does not match what is stored. The Wi-Fi-only row has the same problem. It is hidden once, in onStart, when SMLDM_BEARER is 1, and never shown again if that value later drops to 0. It also never hides if SMLDM_BEARER becomes 1 while the screen is up.

Both problems come from one missing piece. There is no path that says "move the boxes to whatever is stored", separate from the path that says "the user changed a box". So I am adding that path as a private refreshFromSettings. It reads both keys, sets a mSyncingFromSettings flag, calls setChecked on each box with the stored value compared to 1, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. onStart calls refreshFromSettings in place of its inline reads, so the first load no longer writes or broadcasts.

I considered detaching the listeners around the setChecked calls instead, with setOnCheckedChangeListener(null) and then this again. That works too, but it spreads listener wiring over two places. It also makes it easy for a later edit to forget to reattach. A second option was to have onCheckedChanged compare the new state with the stored value and skip the write when they match. That hides intent: a reader would not see why a toggle gets dropped. It would also quietly swallow a real toggle whenever the box had drifted from the stored value. A named flag set only around the sync makes the rule plain: user toggles go through, mirror updates do not.

To follow outside changes I register a ContentObserver in onStart and unregister it in onStop. It watches Settings.System.getUriFor on the two FOTA keys and on SMLDM_BEARER, which now gets its own private constant in place of the bare string. The observer is built lazily on a Handler made in onStart, so onChange runs on the main thread where touching views is safe. onChange calls refreshFromSettings and then the new updateWifiOnlyVisibility. Pairing the observer with onStart and onStop fits the lifecycle already used here: the views are looked up in onStart, so the observer is alive exactly while they are valid. It also never registers twice, because every onStart is followed by an onStop.

updateWifiOnlyVisibility carries over the existing condition unchanged. The row is hidden when isWifiOnly reports no TYPE_MOBILE support, or when SMLDM_BEARER reads 1 with a default of 0. What is new is the other direction: when neither condition holds, the row and line3 are set to VISIBLE. Since the row can now change at runtime, it has to be able to come back, or an outside change could only ever hide it. The old code only ever set GONE, so the layout's default for the row is probably visible. Setting VISIBLE on first load then looks the same as today. It uses the layoutWifiOnly field rather than a second cast of the same id, and still fetches line3 through getActivity, as before.

A write the fragment makes itself also triggers the observer, since putInt on a watched key notifies it. That does no harm. refreshFromSettings reads back the value just written, and setChecked with the box's current state does not fire the listener, so there is no loop. Even if the two values somehow differed, the flag would keep the refresh from writing again. The selfChange argument therefore needs no special handling.

Inside onCheckedChanged the early return sits before the id check, so it covers both branches. mSwitchValue is still set just before each write, so its comment stays true. The broadcasts keep the same actions, flags and changed_data extra. Nothing about the stored format or the intents changes. Only the number of times they are sent changes.

The row click handlers for auto update and Wi-Fi-only are untouched. They call setChecked while the flag is false, so a tap still writes and broadcasts as it does now. The manual update row, the China label texts and isWifiOnly itself also stay as they are. isChinaModel stays public static and the class name is unchanged. Another screen still launches this fragment by class name, and the screen test still opens it, so both keep working.

The file's header comment says every box change goes through onCheckedChanged and writes and broadcasts. It also says the Wi-Fi row is simply hidden. Both stop being true. I am rewording it to say that only user changes write and broadcast, that setting a box to its stored value does neither, and that while the screen is started outside changes update the boxes and the row. The old example comment about a device without TYPE_MOBILE support moves into the doc of updateWifiOnlyVisibility. It now also says the row is shown again otherwise, and still notes that the checkbox and its stored value are left alone.

onStop unregisters before calling super.onStop. mContext is always set in onStart, so it is non-null there. The null check on mSettingsObserver only guards against an onStop without a prior onStart. onDestroy is kept as it is.

A test should pin down several things. Opening the screen with auto update stored as 1 leaves the box checked and sends no AUTOUPDATE broadcast. Changing FOTAPROVIDER_UPDATE_WIFI_ONLY to 1 while the screen is started checks the wifi box, again with no broadcast and no extra write. Tapping the auto row still stores 0 or 1 and broadcasts changed_data matching the new state. Setting SMLDM_BEARER to 1 hides the row and line3, and setting it back to 0 shows them again on a device that supports mobile data. After onStop, a settings change no longer touches the boxes.

@@ -2,16 +2,20 @@
  * Shows a wearable software update screen with a manual update row and two checkboxes, auto update
  * and Wi-Fi only, each backed by an integer key in Settings.System. onStart looks up the views
  * through the host activity, sets each checkbox from its stored 0/1 value, and wires each row so a
- * tap toggles its box. Every box change goes through onCheckedChanged, which writes 1 or 0 back to
- * the setting and broadcasts the new value. The update row only broadcasts a request. The Wi-Fi
- * row is hidden on devices without mobile network support, or when the SMLDM_BEARER setting is 1.
+ * tap toggles its box. Every change the user makes goes through onCheckedChanged, which writes 1
+ * or 0 back to the setting and broadcasts the new value; setting a box to the value already stored
+ * writes and broadcasts nothing. The update row only broadcasts a request. The Wi-Fi row is hidden
+ * on devices without mobile network support, or while the SMLDM_BEARER setting is 1. While the
+ * screen is started, changes made to these settings elsewhere update the boxes and the Wi-Fi row.
  */
 package com.samsung.android.gear2plugin.activity.pairedwearable;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,6 +59,15 @@
      * before writing, so no value carries over between calls.
      */
     private int mSwitchValue = 0;
+    /** Settings.System key; while it is 1 the Wi-Fi-only row is hidden. */
+    private static final String SMLDM_BEARER_SETTINGS_STATE = "SMLDM_BEARER";
+    /**
+     * Set while refreshFromSettings moves the boxes to their stored values, so that
+     * onCheckedChanged neither writes the settings back nor broadcasts.
+     */
+    private boolean mSyncingFromSettings = false;
+    /** Registered in onStart and unregistered in onStop to follow changes made elsewhere. */
+    private ContentObserver mSettingsObserver = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,20 +113,9 @@
         // Software setting UI
         checkAuto.setOnCheckedChangeListener(this);
         checkWifi.setOnCheckedChangeListener(this);
-        int temp1 = Settings.System.getInt(mContext.getContentResolver(), 
-                FOTA_PROVIDER_POLLING_SETTINGS_STATE, 0);
-        int temp2 = Settings.System.getInt(mContext.getContentResolver(), 
-                FOTA_PROVIDER_NETWORK_SETTINGS_STATE, 0);
-        if(temp1 == 1){
-            checkAuto.setChecked(true);
-        }else{
-            checkAuto.setChecked(false);
-        }
-        if(temp2 == 1){
-            checkWifi.setChecked(true);
-        }else{
-            checkWifi.setChecked(false);
-        }
+        // The listeners are already attached, but the initial values only mirror what is stored,
+        // so they are neither written back nor broadcast.
+        refreshFromSettings();
 
         layoutAutoUpdate.setFocusable(true);
         layoutAutoUpdate.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +147,35 @@
             }
         });
 
-        // Example: a device whose ConnectivityManager reports no TYPE_MOBILE support gets
-        // isWifiOnly true, so the Wi-Fi-only row and its divider line3 are set to GONE; the
-        // checkbox and its stored value are left untouched.
-        if(isWifiOnly(mContext)
-                ||(Settings.System.getInt(mContext.getContentResolver(), 
-                        "SMLDM_BEARER", 0)==1)){
-            ((LinearLayout)getActivity().findViewById(R.id.watch_info_software_layout_wifi)).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.line3).setVisibility(View.GONE);
-        }
+        updateWifiOnlyVisibility();
+
+        // Follow changes that other components make to these settings while the screen is
+        // started, such as auto update being turned off elsewhere; unregistered again in onStop.
+        if(mSettingsObserver == null){
+            mSettingsObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    Log.d(TAG, "onChange : software update settings");
+                    refreshFromSettings();
+                    updateWifiOnlyVisibility();
+                }
+            };
+        }
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(FOTA_PROVIDER_POLLING_SETTINGS_STATE), false, mSettingsObserver);
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(FOTA_PROVIDER_NETWORK_SETTINGS_STATE), false, mSettingsObserver);
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SMLDM_BEARER_SETTINGS_STATE), false, mSettingsObserver);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(mSyncingFromSettings){
+            // The box is only being set to the value already stored, so there is nothing to write
+            // or announce.
+            return;
+        }
         // Both boxes share this listener, so the branch is picked by view id; any other id is
         // ignored.
         if(buttonView.getId() == R.id.watch_info_software_btn_auto){
@@ -212,6 +230,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStop(){
+        if(mSettingsObserver != null){
+            mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sets both boxes from their stored 0/1 values without writing the settings back or sending
+     * broadcasts, since the boxes only mirror what is already stored.
+     */
+    private void refreshFromSettings(){
+        int autoValue = Settings.System.getInt(mContext.getContentResolver(),
+                FOTA_PROVIDER_POLLING_SETTINGS_STATE, 0);
+        int wifiValue = Settings.System.getInt(mContext.getContentResolver(),
+                FOTA_PROVIDER_NETWORK_SETTINGS_STATE, 0);
+        mSyncingFromSettings = true;
+        try{
+            checkAuto.setChecked(autoValue == 1);
+            checkWifi.setChecked(wifiValue == 1);
+        }finally{
+            mSyncingFromSettings = false;
+        }
+    }
+
+    /**
+     * Hides the Wi-Fi-only row and its divider line3 on devices without mobile network support or
+     * while SMLDM_BEARER is 1, and shows them again otherwise. Example: a device whose
+     * ConnectivityManager reports no TYPE_MOBILE support gets isWifiOnly true, so both are set to
+     * GONE; the checkbox and its stored value are left untouched.
+     */
+    private void updateWifiOnlyVisibility(){
+        boolean hide = isWifiOnly(mContext)
+                ||(Settings.System.getInt(mContext.getContentResolver(),
+                        SMLDM_BEARER_SETTINGS_STATE, 0)==1);
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        layoutWifiOnly.setVisibility(visibility);
+        getActivity().findViewById(R.id.line3).setVisibility(visibility);
+    }
+
     public static boolean isChinaModel(){
         // Returns true only when the ro.csc.sales_code property equals one of the six listed
         // codes; any other value gives false.
